The introduction screen has no upper bound on length. As long as the text is non-empty and differs from the loaded one, the save button is enabled. A save request then sends the whole text to the sensitive-text check and on to the server, however long it is. A pasted wall of text only fails late, if at all.

I want the presenter to enforce a maximum introduction length of 200 characters, counting an emoji as one character. Text over that limit should keep save disabled. Asking to save it anyway should show the existing validation error without making any network request.

Today the presenter decides whether save is allowed in hasIntroductionChanged. It returns true when a user is loaded and the edit is non-null, not "" and different from currentUser.getIntroduction(). onIntroductionChanged feeds that result to view.setSaveButtonEnabled on every edit. onSaveRequested guards only against TextUtils.isEmpty before building the NewMessageSendRequest for SensitiveTextHelper. After approval, submitIntroduction sends a SetMyInformationRequest. Nothing anywhere looks at how long the text is. A 5000-character introduction enables save, travels to the sensitive-text service and then to the profile update call.

The presenter is the right owner of this rule. It already owns the decision of when saving is allowed and what gets sent, and the activity builds it simply as new ProfileIntroductionPresenter(this, this). A limit here needs no cooperation from the layout or the activity. Putting a maxLength on the text field would be the other obvious option. It lives outside this class, though, and it would leave the presenter's own save path unguarded if text arrived some other way, such as a restored state or a paste the widget handles differently.

I will add a private constant MAX_INTRODUCTION_LENGTH of 200, plus a small helper that measures text with codePointCount. That way a character outside the basic plane, typically an emoji, counts once rather than as two UTF-16 units. A null text measures as zero, so the helper is safe before the first edit. A second helper, isIntroductionTooLong, compares the measured length of the current introduction with the constant using a strict greater-than. Exactly 200 characters is allowed and 201 is not.

hasIntroductionChanged gains one more condition, that the introduction is not too long. Its comment already works through examples, so I extend them. With "Hi" loaded, "Hi" still gives false, "" gives false and "Hello" gives true. A 201-character edit now gives false where it gives true today. Because onIntroductionChanged recomputes the button state on every edit, typing past the limit disables save and deleting back under it re-enables it. I note that in the comment there, next to the existing remark about returning to the loaded text.

onSaveRequested needs its own check, because the button state is only a hint. The method can be called whatever the button shows, and it currently proceeds with any non-empty text. After the existing empty check, an over-long introduction returns early. If the view is still attached, it first calls view.showValidationError. I reuse that method rather than inventing a new message. The contract interface lives elsewhere, and changing it would also mean changing the activity. A too-long text is also a validation failure in plain terms, the same category as a rejected text. The check comes before the NewMessageSendRequest is built, so no sensitive-text request goes out for text that could never be saved. The isViewDetached guard matches how every other view call in the class is protected.

submitIntroduction also gets the length guard, next to its existing empty check. It reads the introduction field at the moment the sensitive-text callback arrives, not the text that was checked. If the user keeps typing while the check is in flight, the text submitted can differ from the one approved. Making submitIntroduction refuse over-long text keeps the limit true on the final step too. It returns silently there, as its empty check already does, so it does not double up with the validation error that onSaveRequested may already have shown.

The file header describes onIntroductionChanged as enabling save "only for non-empty text that differs from the loaded one". It also says onSaveRequested first checks the text with SensitiveTextHelper. Both statements become incomplete, so I reword them to mention the limit and the early refusal.

Take a concrete case. "Hi" is loaded and the user pastes 201 copies of "a". Under the present lines, setSaveButtonEnabled(true) is called, and a save request sends the text to SensitiveTextHelper with target type 10 and then submits it. Under the new lines, setSaveButtonEnabled(false) is called. A save request calls showValidationError and makes no network call. With 200 copies of "a" the behaviour is unchanged: save is enabled and the request proceeds. With 199 copies of "a" followed by one emoji such as a smiling face, the code-point length is 200 and saving is allowed. Counting with length() would give 201 and refuse it.

Some edge cases remain. Combining sequences, such as a flag or a family emoji, are several code points and will count as more than one character. That is acceptable for a generous limit, and grapheme counting would need more machinery than the rule warrants. Empty text keeps its current behaviour exactly: onSaveRequested still returns before any view call, because the empty check stays first. A null introduction, before any edit, counts as empty and is not long. TextUtils.isEmpty already handles it, and the length helper treats it as zero.

A test should pin down the boundary: 200 code points enable save and 201 disable it. It should check that onSaveRequested with 201 characters calls showValidationError and never reaches SensitiveTextHelper or CurrentUserHelper. A text of 199 ASCII letters plus one supplementary-plane character should count as 200 and stay savable. Finally, the existing cases should still hold: with "Hi" loaded, "Hi" gives false, "" gives false and "Hello" gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds the introduction being edited and the current user, and decides when saving is allowed and
  * what to send. onStart fetches the current user and shows it. onIntroductionChanged stores each
- * edit and enables save only for non-empty text that differs from the loaded one. onSaveRequested
- * first checks the text with SensitiveTextHelper and, only on approval, sends a
+ * edit and enables save only for non-empty text within MAX_INTRODUCTION_LENGTH that differs from
+ * the loaded one. onSaveRequested refuses text over that limit, then checks the text with
+ * SensitiveTextHelper and, only on approval, sends a
  * SetMyInformationRequest through CurrentUserHelper. Asynchronous callbacks check isViewDetached
  * before touching the view.
  */
@@ -26,6 +27,12 @@
  */
 public class ProfileIntroductionPresenter implements ProfileIntroductionContract.Presenter {
     /**
+     * Longest introduction, in characters, that can be saved. Characters are counted as code
+     * points so that an emoji outside the basic plane counts once, as the user sees it.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
+
+    /**
      * The latest trimmed text from the view; null until the first edit.
      */
     private String introduction;
@@ -47,14 +54,27 @@
         return ActivityUtil.isActivityInvalid(activity) || view == null;
     }
 
+    private static int lengthOf(String text) {
+        // Null counts as empty so this is safe before the first edit.
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private boolean isIntroductionTooLong() {
+        return lengthOf(introduction) > MAX_INTRODUCTION_LENGTH;
+    }
+
     private boolean hasIntroductionChanged() {
-        // True only when the user is loaded and the edit is non-empty and differs from the loaded
-        // text. With "Hi" loaded, "Hi" gives false, "" gives false and "Hello" gives true.
-        return introduction != null && currentUser != null && !introduction.equals("") && !introduction.equals(currentUser.getIntroduction());
+        // True only when the user is loaded and the edit is non-empty, no longer than
+        // MAX_INTRODUCTION_LENGTH and differs from the loaded text. With "Hi" loaded, "Hi" gives
+        // false, "" gives false, "Hello" gives true and 201 characters give false.
+        return introduction != null && currentUser != null && !introduction.equals("")
+                && !isIntroductionTooLong() && !introduction.equals(currentUser.getIntroduction());
     }
 
     private void submitIntroduction() {
-        if (TextUtils.isEmpty(introduction)) {
+        // The text is read again here, after the check, so an edit made meanwhile that went over
+        // the limit is not sent.
+        if (TextUtils.isEmpty(introduction) || isIntroductionTooLong()) {
             return;
         }
         SetMyInformationRequest request = new SetMyInformationRequest();
@@ -92,7 +112,8 @@
         if (isViewDetached()) {
             return;
         }
-        // Recomputed on every edit, so going back to the loaded text disables save again.
+        // Recomputed on every edit, so going back to the loaded text disables save again, and so
+        // does typing past MAX_INTRODUCTION_LENGTH.
         view.setSaveButtonEnabled(hasIntroductionChanged());
     }
 
@@ -133,6 +154,14 @@
         if (TextUtils.isEmpty(introduction)) {
             return;
         }
+        // Text over the limit is refused before the sensitive-text check is requested, with the
+        // same validation error a rejected text gets.
+        if (isIntroductionTooLong()) {
+            if (!isViewDetached()) {
+                view.showValidationError();
+            }
+            return;
+        }
         NewMessageSendRequest checkRequest = new NewMessageSendRequest();
         if (currentUser != null) {
             checkRequest.setToken(currentUser.getToken());
